The distributor queries join the territory and alias tables although nothing is ever selected from them. A distributor with several territories and several aliases is therefore multiplied inside the query, and DISTINCT has to collapse the copies again. The role filter counts every alternate-role row just to learn whether one exists, and it is spelled out in three places.

Rewrite the query building so that related tables only decide whether a distributor is listed and never multiply it, and so that the role rule exists once. Every search must list the same distributors as today, including the territory limits for restricted users.

The base query selects only columns of CHSC_DISTRIBUTORS under the name a, yet it can carry two left outer joins, one to CHSC_DISTRIBUTORS_REPPED_BY and one to CHSC_DISTRIBUTORS_ALIAS. Neither contributes a selected column. They are there so that later conditions can mention b.TERRITORYID and alias.DistributorName. In other words they are filters written as joins, and SELECT DISTINCT is what hides the consequence.

The consequence is multiplication. Take a distributor D1 that has rows for territories T1 and T2 and three alias names. Suppose a user without right (128, 16) has both territories on the access list, the stored role is null, and the search text matches D1's own name. Under the present lines both joins are active, so D1 becomes two times three, six joined rows. All six pass the territory condition, all six pass the text condition because a.DistributorName matches, and DISTINCT then reduces them to one. The work grows with the product of the two related row counts, for an answer that is still one distributor.

With existence tests the same input gives one candidate row for D1. The territory test asks whether some REPPED_BY row for D1 is in the access list, which is true. The text test is already satisfied by the name, and the alias test is just another alternative beside it. One row goes into DISTINCT and one comes out. The listed distributors are the same; only the intermediate rows are gone.

The role filter has a related weakness. It compares a count of matching rows in CHSC_DISTRIBUTORS_ALTERNATEROLE with zero. If a distributor has two alternate rows for the chosen role, the count is 2 and the condition holds; if it has none, the count is 0 and it does not. Only the difference between none and some matters, so an existence test says exactly what is meant and lets the database stop at the first hit. The rule is also written out in searchInitial, searchFor and searchAction, so any future correction would have to be made three times.

I therefore want one small method, getExistsCondition, that takes a table name and a condition and produces the subquery tied to a.DISTRIBUTORID. All three related tables are matched on the distributor ID today, so one shape serves them all. Inside it the related table is always called r, which keeps the conditions short and avoids one alias per table. Territory, alternate role and alias name then become three uses of the same thing.

An alternative suggested by the code is to keep the joins and add them more selectively, for instance only joining the alias table when there is search text. That would help a blank search but not a real one, where the multiplication is the same as before. Another is to collect the related IDs with an IN subselect. That would work too, but a correlated existence test stays closest to the counting subquery that the role filter already uses, so the style of the SQL changes least.

The territory logic needs the most care, because it decides what a restricted user may see. The present branches come down to four outcomes. Outside all-access mode a given territory means exactly that territory, whatever the user's rights. Otherwise a user with right (128, 16) gets no territory condition. A user without it is limited to the access list, and in all-access mode a given territory is added to that list. I move this into getTerritoryCondition and order the branches so that each outcome appears once.

Checking that against concrete values: with all-access off and territory T1, the present text is b.TERRITORYID = 'T1', and the new one is an existence test on r.TERRITORYID = 'T1'. With all-access on, territory T1 and no right, the present condition is the access list followed by 'T1', and the new one builds the same list inside the subquery. The last branch adds the territory whenever it is not blank, which can only happen in all-access mode, since the first branch has already taken the other case.

There is one case where the join is present today but no condition refers to it: all-access mode for a user who has the right. A left outer join without a condition removes nothing, so a distributor with no REPPED_BY row is still listed. The new method returns an empty string there, which keeps that distributor. In the cases that do have a condition, a distributor without a REPPED_BY row has a null TERRITORYID after the join and fails the comparison, and it also fails the existence test. Both forms agree.

The alias part follows the same reasoning. In searchFor the alias comparison is one of three alternatives. A distributor without aliases can still match on DistributorName or DisplayID today, because the join is an outer one. The existence test sits inside the same parentheses, joined by OR, so it can only add matches and never take one away. With blank search text no alias condition is added at all, and the alias table is no longer touched.

I keep SELECT DISTINCT. It looks redundant once the joins are gone, and it probably is if the select list contains the distributor's ID, but that list comes from CustomerWrapper and I have not confirmed it. If two distributors could agree in every selected column, dropping the keyword would show both where one is shown now. Keeping it costs little when there is nothing left to collapse, and it leaves the result beyond doubt.

For the role literal, getRoleCondition takes text that is already quoted, so searchFor can go on using its Quote object while the other two go on using the connection-aware DBObject.quote. Those two currently quote the alternate role through CHSC_DISTRIBUTORS.quote instead. Using one literal for both comparisons is what searchFor already does, and for ordinary role names I expect the same text. I also write a.ROLE instead of the bare ROLE: the related table has a role column of its own, and the qualified name makes clear which one is meant. With the last CHSC_DISTRIBUTORS.quote call gone, that import has no use left and goes too.

Since no alias join remains, the bJoinAlias parameter of getBaseQuery would mean nothing, so I drop it instead of leaving a flag that does nothing. The method is package-private and its calls sit in the three searches, but a quick search of the package should confirm that nobody else uses it. The public constructor and search methods keep their signatures, so Select, which constructs the factory with its seven arguments, is not affected. The query text does change, and loadObjects probably uses it as a cache key, which should be harmless because the same filters still yield the same text.

A test should use a distributor with two territories, several aliases and two alternate-role rows for one role, and check that each search returns it once. It should also cover a distributor with no related rows, found by name and by Show All for a user with the right, and absent for a user limited to an access list. The territory outcomes deserve one case each, including all-access mode with an extra territory outside the access list. A match on alias name alone completes the set, since that is the only path that depends entirely on the new alias test.

@@ -12,7 +12,6 @@
 
 import istad.chs.UserContext;
 import istad.chs.projects.CHSC_PROJECTROLE;
-import istad.chs.supervisor.CHSC_DISTRIBUTORS;
 import istad.chs.supervisor.CHSC_MANUFACTURERS;
 import istad.sql.DBObject;
 import istad.util.StringExtras;
@@ -105,27 +104,15 @@
 		return strs;
 	}
 	/**
-	 * bJoinAlias adds the alias join that searchFor's alias-name match needs. bShowAllAccess
-	 * switches territory filtering to the user's whole access list.
-	 */
-	String getBaseQuery(boolean bJoinAlias, boolean bShowAllAccess) {
+	 * bShowAllAccess switches territory filtering to the user's whole access list. Only
+	 * CHSC_DISTRIBUTORS stands in the FROM clause. Conditions on related tables go through
+	 * getExistsCondition, so a distributor is not repeated for each of its related rows.
+	 */
+	String getBaseQuery(boolean bShowAllAccess) {
 		String strQuery = "SELECT DISTINCT "
 		+ DBObject.aliasSelectList(CustomerWrapper.getSelectListS(), "a")
 		+ " FROM CHSC_DISTRIBUTORS a ";
 		
-		// Table b is joined whenever a territory is given, all-access mode is on, or the user
-		// lacks access right (128, 16); these are the cases in which b.TERRITORYID is referenced
-		// below.
-		if(!StringExtras.isBlankNULL(strTerritoryID) || bShowAllAccess || !context.hasAccess(128, 16)) {
-			strQuery += " LEFT OUTER JOIN CHSC_DISTRIBUTORS_REPPED_BY b "
-			+ " ON a.DISTRIBUTORID = b.DISTRIBUTORID "
-			+ " ";
-		}
-		if(bJoinAlias) {
-			strQuery += " LEFT OUTER JOIN CHSC_DISTRIBUTORS_ALIAS alias "
-			+ " ON a.DISTRIBUTORID = alias.DISTRIBUTORID "
-			+ " ";		
-		}
 		strQuery += " WHERE a.ACTIVE IN (" + DBObject.quote("P") + ',' + DBObject.quote("S");
 		if(bWithParentShown) {
 			strQuery += "," + DBObject.quote("P");
@@ -140,25 +127,55 @@
 					break;
 
 		}
-		// In all-access mode, users without right (128, 16) are limited to their access list plus
-		// the given territory. Otherwise a given territory restricts to exactly that one.
-		// Otherwise, users without the right are limited to their access list. Example: all-access
-		// off and territory "T1" gives AND b.TERRITORYID = 'T1'.
-		if(bShowAllAccess) {
-    			if (! context.hasAccess(128, 16)) {
-	    			strQuery += " AND b.TERRITORYID IN (" + context.getTerritoryIDAccessList();
-	    			if(!StringExtras.isBlankNULL(strTerritoryID)) {
-		    			strQuery += "," + DBObject.quote(strTerritoryID);
-	    			}
-	    			strQuery += ")";
-                }
-		}
-		else if(!StringExtras.isBlankNULL(strTerritoryID)) {
-			strQuery += " AND b.TERRITORYID = " + DBObject.quote(strTerritoryID);
-		}
-		else if (! context.hasAccess(128, 16)) {
-			strQuery += " AND b.TERRITORYID IN (" + context.getTerritoryIDAccessList() + ")";
-		}
+		strQuery += getTerritoryCondition(bShowAllAccess);
+		return strQuery;
+	}
+	/**
+	 * True in SQL when strTable holds at least one row for the distributor that also meets
+	 * strCondition. Inside strCondition the related table is called r and the distributor a.
+	 * The text has no leading AND or OR, so it can be used in either.
+	 */
+	String getExistsCondition(String strTable, String strCondition) {
+		return " EXISTS (SELECT 1 "
+		+ " FROM " + strTable + " r "
+		+ " WHERE r.DISTRIBUTORID = a.DISTRIBUTORID "
+		+ " AND " + strCondition + ") ";
+	}
+	/**
+	 * Outside all-access mode a given territory restricts to exactly that one. In every other
+	 * case users with right (128, 16) are not restricted, and users without it are limited to
+	 * their access list, plus the given territory in all-access mode. Example: all-access off
+	 * and territory "T1" tests for a row with r.TERRITORYID = 'T1'. The result is empty when
+	 * there is no restriction and starts with AND otherwise.
+	 */
+	String getTerritoryCondition(boolean bShowAllAccess) {
+		String strCondition;
+		if(!bShowAllAccess && !StringExtras.isBlankNULL(strTerritoryID)) {
+			strCondition = "r.TERRITORYID = " + DBObject.quote(strTerritoryID);
+		}
+		else if(context.hasAccess(128, 16)) {
+			return "";
+		}
+		else {
+			strCondition = "r.TERRITORYID IN (" + context.getTerritoryIDAccessList();
+			// A territory can only be set here in all-access mode; the first branch takes the
+			// other case.
+			if(!StringExtras.isBlankNULL(strTerritoryID)) {
+				strCondition += "," + DBObject.quote(strTerritoryID);
+			}
+			strCondition += ")";
+		}
+		return " AND " + getExistsCondition("CHSC_DISTRIBUTORS_REPPED_BY", strCondition);
+	}
+	/**
+	 * Matches the distributor's own role or any of its alternate roles. strQuotedRole is the role
+	 * as a finished SQL literal, because the searches differ in how they quote.
+	 */
+	String getRoleCondition(String strQuotedRole) {
+		String strQuery = " AND (a.ROLE = " + strQuotedRole
+		+ " OR "
+		+ getExistsCondition("CHSC_DISTRIBUTORS_ALTERNATEROLE", "r.ROLE = " + strQuotedRole)
+		+ ")";
 		return strQuery;
 	}
 	public String getSearchInitialDisplay() {
@@ -182,14 +199,9 @@
 	 * runs on a context from startTransaction, which try-with-resources closes afterwards.
 	 */
 	public Wrapper[] searchInitial() throws Exception {
-		String strQuery = getBaseQuery(false, false);		
-		if(!StringExtras.isBlankNULL(strRole)) {
-			strQuery += " AND (ROLE = " + DBObject.quote(context.getAnyConnection(), strRole) 
-			+ " OR "
-			+ " (SELECT COUNT(*) "
-			+ "  FROM CHSC_DISTRIBUTORS_ALTERNATEROLE "
-			+ "  WHERE CHSC_DISTRIBUTORS_ALTERNATEROLE.DistributorID = a.DistributorID "
-			+ " AND CHSC_DISTRIBUTORS_ALTERNATEROLE.Role = " + CHSC_DISTRIBUTORS.quote(strRole) + " ) > 0)";
+		String strQuery = getBaseQuery(false);
+		if(!StringExtras.isBlankNULL(strRole)) {
+			strQuery += getRoleCondition(DBObject.quote(context.getAnyConnection(), strRole));
 		}
 		if(bShowActiveOnly) {
 			strQuery += " AND a.ACTIVE IN ('Y', 'S') ";
@@ -206,20 +218,17 @@
 		Quote q = Quote.getInstance(context.getAnyConnection());
 		q.startLiguisticCompare(context.getAnyConnection());
 		// Only a null role turns on all-access territory mode; a blank but non-null role does not.
-		String strQuery = getBaseQuery(true, (strRole == null));
+		String strQuery = getBaseQuery(strRole == null);
 		
 		if(!StringExtras.isBlankNULL(str)) {
 			strQuery += " AND (a.DistributorName " + q.getLIKE() + q.quote(str) 
 			+ " OR a.DisplayID " + q.getLIKE() + q.quote(str)
-			+ " OR alias.DistributorName " + q.getLIKE() + q.quote(str) + ")";
-		}
-		if(!StringExtras.isBlankNULL(strRole)) {
-			strQuery += " AND (ROLE = " + q.quote(strRole) 
 			+ " OR "
-			+ " (SELECT COUNT(*) "
-			+ "  FROM CHSC_DISTRIBUTORS_ALTERNATEROLE "
-			+ "  WHERE CHSC_DISTRIBUTORS_ALTERNATEROLE.DistributorID = a.DistributorID "
-			+ " AND CHSC_DISTRIBUTORS_ALTERNATEROLE.Role = " + q.quote(strRole) + " ) > 0)";
+			+ getExistsCondition("CHSC_DISTRIBUTORS_ALIAS", "r.DistributorName " + q.getLIKE() + q.quote(str))
+			+ ")";
+		}
+		if(!StringExtras.isBlankNULL(strRole)) {
+			strQuery += getRoleCondition(q.quote(strRole));
 		}
 		try {
 			return loadObjects(context, strQuery);
@@ -233,21 +242,16 @@
 	 * role keeps the plain base query and is stored as given.
 	 */
 	public Wrapper[] searchAction(String strRole) throws SQLException {
-		String strQuery = getBaseQuery(false, false);
+		String strQuery = getBaseQuery(false);
 		this.strRole = strRole;
 		
 		if(!StringExtras.isBlankNULL(strRole)) {
 			if(strRole.equals("Show All")) {
 				this.strRole = null;
-				strQuery = getBaseQuery(false, true);
+				strQuery = getBaseQuery(true);
 			}
 			else {
-			strQuery += " AND (ROLE = " + DBObject.quote(context.getAnyConnection(), strRole) 
-			+ " OR "
-			+ " (SELECT COUNT(*) "
-			+ "  FROM CHSC_DISTRIBUTORS_ALTERNATEROLE "
-			+ "  WHERE CHSC_DISTRIBUTORS_ALTERNATEROLE.DistributorID = a.DistributorID "
-			+ " AND CHSC_DISTRIBUTORS_ALTERNATEROLE.Role = " + CHSC_DISTRIBUTORS.quote(strRole) + " ) > 0)";
+				strQuery += getRoleCondition(DBObject.quote(context.getAnyConnection(), strRole));
 			}
 		}
 		return loadObjects(context, strQuery);
